When login to the chat server fails, the chat window only flashes a short toast and then stays open with nothing in it. To try again, the patient has to leave and reopen the chat. The failure should stay on screen with its reason, in place of the toast, and offer a choice between trying again and closing the window. A window that is already closing should not ask.

The `onError` callback of the login does three things today: it dismisses the progress dialog, writes a log line and shows a toast reading "请求失败 $s". After that nothing else is scheduled. The log text speaks of forcing the chat window open, but no line in the callback does so. Once the toast fades, the patient is left with a window that has neither a progress indicator nor an action to take. A short network drop is a likely cause of such an error, and that is exactly the case where a second attempt would work.

I want the failure to end in a question the patient can answer. `showDisconnectDialog` already sets the pattern for a lost connection: an `AlertDialog` titled with the app name, not cancelable, whose button finishes the activity. A sibling, `showLoginFailedDialog`, fits beside it with one more button. "重试" calls `loginHx()` again, and "关闭" calls `finish()`. I considered retrying automatically, but some errors, such as a rejected account, would fail every time, and a silent loop would hide the reason. I also considered repeating the whole sequence from the offline request, but the step that failed is the login, so repeating only that step is the smaller move.

The dialog carries the same text as the toast, so keeping both would show one message twice. I therefore drop the toast. This appears to be the only use of `ToastUtil` in this class, so its import goes too; compiling will confirm that.

The callback probably arrives off the main thread, so the dialog has to be shown through `runOnUiThread`, as `onDisconnected` does for its own dialog. The login is asynchronous, so the window may be closing by the time the error arrives, and showing a dialog on a finished activity can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when `isExiting` is true, because an exit request is then pending and offering a retry would contradict what the patient just asked for. In those cases the failure is only logged. The dialog is not cancelable, because dismissing it with BACK would bring back the same empty window.

Take an error with code 2 and the message "network unavailable". Today it gives a toast "请求失败 network unavailable" and then an idle window. With the new dialog, the same sentence stays until a button is pressed. "重试" starts another login, and if that fails too, the dialog appears again with the new reason. If the same error arrives after `finish()` has been called, no dialog appears. A test should pin down these points: an error shows the dialog with the reason, "重试" causes a second login call, "关闭" leaves the activity finishing, and an error on a finishing activity shows nothing.

@@ -41,7 +41,6 @@
 import com.pelnefen.android.bloodsugar.utils.OSUtils
 import com.pelnefen.android.bloodsugar.utils.ScreenManager
 import com.pelnefen.android.bloodsugar.utils.SharePreferUtil
-import com.pelnefen.android.bloodsugar.utils.ToastUtil
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -274,7 +273,7 @@
                 // on success.
                 dismissProgressDialog()
                 Log.i(TAG, "login ERROR! code=$i,$s, force open chat window!!!")
-                ToastUtil.ShowToast("请求失败 $s")
+                runOnUiThread { showLoginFailedDialog("请求失败 $s") }
             }
 
             override fun onProgress(i: Int, s: String) {
@@ -440,6 +439,27 @@
         runOnUiThread { showDisconnectDialog(errmsg!!) }
     }
 
+    /**
+     * Lets the user retry a failed IM login or close the window. Must run on the UI thread. A
+     * retry that fails leads back here with the new reason.
+     */
+    private fun showLoginFailedDialog(errmsg: String) {             // 登录失败: 重试或关闭
+        // The login is asynchronous, so the window may already be closing, or waiting for the exit
+        // request, when the error arrives; asking for a retry would make no sense then.
+        if (isFinishing || isDestroyed || isExiting) {
+            Log.i(TAG, "showLoginFailedDialog, window is closing")
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty window without any action.
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(errmsg)
+                .setPositiveButton("重试") { _, _ -> loginHx() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
     private fun showDisconnectDialog(errmsg: String) {
         // Not cancelable, so the only way out is the OK button, which finishes the activity.
         AlertDialog.Builder(this)
